The complaint detail screen shows the store ID and the customer's account, but there is no way to copy either of them. Salespeople often need to paste these values into other tools or messages. Today they have to retype them by hand, which is slow and error-prone with long IDs and account numbers.

Long-pressing either line should copy only the value itself, without the label text, and show a short confirmation. If the value is empty, nothing should be copied. Reloading the page should keep this working and always copy the values from the latest load.

Both lines are filled in fillDetail. The store ID line is set to the literal "药店ID: " followed by model.storeId. The account line is set through Html.fromHtml, with the label "客户康链账号: " and model.account wrapped in a font tag colored #1a1a1a. Neither TextView has any listener. A user who wants one of these values can only read it and retype it. Copying is also awkward in principle, because the visible text mixes the label with the value.

The feature I want is a long press on either line that puts only the raw value on the clipboard and confirms it with a toast. The raw value matters. Copying the TextView's text would bring along the label prefix, and for the account line it would copy the label as well. The values are already at hand in fillDetail as model.storeId and model.account, so I bind to those directly.

fillDetail is static and receives the activity explicitly. Clipboard access needs a Context, and an anonymous listener needs final captures. So I keep the logic on the activity in two instance methods. bindCopyOnLongClick takes a TextView, a label and the value. It turns the value into a final String, which is empty for null and String.valueOf otherwise, and sets an OnLongClickListener that calls copyToClipboard. I take the value as Object so the call works for model.storeId and model.account whatever their declared types are. A primitive is boxed on the way in, and a null never turns into the text "null". fillDetail then needs only one extra line after each of the two setText calls.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData under the label and shows label + "已复制" through ToastUtil.show, the same toast helper the request callbacks already use. This means three new imports: ClipData, ClipboardManager and Context. When the value is empty, the method returns false without touching the clipboard. The long press then stays unconsumed, and the user gets no confirmation for something that did not happen.

Reloads matter because a RefreshDetailEvent reruns loadDetail. That calls fillDetail again on the same cached views from getViewById. setOnLongClickListener replaces the previous listener rather than stacking another one, so after a reload the listener holds the new model's value. The captured String is computed at bind time, so an old model cannot leak into a later copy. Setting a long-click listener also makes the view long-clickable, so nothing else has to change in the layout.

For an example, take a model with storeId 1024 and account "13800000000". Today the store line reads "药店ID: 1024", and a long press does nothing. With the change, a long press on that line puts "1024" on the clipboard, labelled "药店ID", and shows "药店ID已复制". A long press on the account line copies "13800000000" and shows "客户康链账号已复制". With an account of null, the line still displays whatever the current concatenation produces, because that display is left alone. A long press on it copies nothing, shows no toast and returns false.

I considered making the whole detail card copyable, or copying everything at once. Both are broader than what is needed, and the other fields are descriptive text rather than identifiers that get pasted elsewhere. Another option is setTextIsSelectable on the TextViews. That would let users select the label along with the value, and it interacts poorly with the ImageSpan-style content on neighbouring lines, so an explicit copy of the exact value is cleaner.

A test should pin down several things. A long press on the store ID line copies String.valueOf(storeId) with no label prefix. The account line copies the raw account string. An empty or null value leaves the clipboard unchanged and the listener returns false. After a RefreshDetailEvent with a different model, the copied value is the new one. The visible texts of both lines should stay exactly as they are today.

@@ -9,6 +9,9 @@
  */
 package cn.pelrino.salesman.component.blanknote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -202,6 +205,7 @@
 
         TextView storeIdTV = (TextView) activity.getViewById(R.id.tv_blank_note_complaint_detail_store_id);
         storeIdTV.setText("药店ID: " + model.storeId);
+        activity.bindCopyOnLongClick(storeIdTV, "药店ID", model.storeId);
         TextView storeNameTV = (TextView) activity.getViewById(R.id.tv_blank_note_complaint_detail_store_name);
         // An empty or null name is replaced by a single space so the icon span still covers one
         // character and the icon still shows.
@@ -218,6 +222,7 @@
         processTV.setText(Html.fromHtml("问题流程: <font color='#1a1a1a'>" + model.processType + "</font>", 0));
         TextView ysbNumberTV = (TextView) activity.getViewById(R.id.tv_blank_note_complaint_detail_ysb_account);
         ysbNumberTV.setText(Html.fromHtml("客户康链账号: <font color='#1a1a1a'>" + model.account + "</font>", 0));
+        activity.bindCopyOnLongClick(ysbNumberTV, "客户康链账号", model.account);
         TextView happenTimeTV = (TextView) activity.getViewById(R.id.tv_blank_note_complaint_detail_happen_time);
         happenTimeTV.setText(Html.fromHtml("问题发生时间: <font color='#1a1a1a'>" + model.happenTime + "</font>", 0));
         TextView describeTV = (TextView) activity.getViewById(R.id.tv_blank_note_complaint_detail_describe);
@@ -332,6 +337,34 @@
         textView.append(storeName);
     }
 
+    /**
+     * Lets a long press on the view copy the raw value (without the label shown in the view). A
+     * reload replaces the listener, so the latest model's value is always the one copied.
+     */
+    public final void bindCopyOnLongClick(TextView textView, final String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Copies value to the clipboard under the given label and confirms with a toast; an empty
+     * value copies nothing and leaves the long press unconsumed.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(label + "已复制");
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void event(RefreshDetailEvent refreshDetailEvent) {
         loadDetail();
